The sort menu on the search result page puts every sort option that our fixed ranking does not list at the very bottom. If master data offers another price option, it ends up after horsepower instead of next to the price options it belongs to, and users are unlikely to find it there. An unlisted option should appear directly after the listed options for the same criterion. Options whose criterion we do not rank at all should still come last. The listed options must keep their present order among themselves.

The sort step orders the menu by one number per option. For an option that `sortedSortOption` contains, the number is its index in that list. For any other option, `indexOf` returns a negative value and the comparator uses `maxSize` instead, which is the size of the list. The list has 11 entries, so listed options get 0 to 10 and every unlisted option gets 11.

That fallback ignores information the value already carries. The listed values all consist of a criterion, an underscore and a direction, such as `price_asc` or `year_desc`. The options come from master data, so a new one can probably turn up before anyone extends the ranking. When it does, the code treats a new price option exactly like something it has never heard of, although the part before the underscore says where it belongs.

Take the values `price_new`, `km_asc`, `price_desc` and `foo`, in that order. Today they get the keys 11, 2, 1 and 11, so the menu reads `price_desc`, `km_asc`, `price_new`, `foo`. The price option is separated from its sibling by mileage, and with a full set of options it would sit below every listed criterion. With the new ordering, `price_new` takes position 1, the position of `price_desc`, and loses the tie because it is unlisted. The result is `price_desc`, `price_new`, `km_asc`, `foo`.

Extending `sortedSortOption` whenever master data grows would fix single values, but the next unlisted one would land at the bottom again. Ranking by criterion alone is not enough either, because the order within a criterion matters: `price_asc` has to stay before `price_desc`. I therefore keep the list as the source of truth and only change what happens to a value it does not contain. Such a value borrows the position of the last listed option with the same criterion, and it falls back to the list size only when there is none.

Borrowing a position creates ties between a listed and an unlisted option, so one key no longer suffices. I use `compareBy` with two selectors: first the position, then whether the value is missing from the list. `false` sorts before `true`, so the listed option wins the tie. Two unlisted options of the same criterion are equal on both keys and keep their master data order, because the sort is stable. Listed options have distinct positions that are the same indexes as today, so their order among themselves does not move.

I take the criterion as everything before the first underscore. Comparing whole criteria is safer than testing raw prefixes: a value such as `make_asc` has the criterion `make`, which is not `makemodel`, so it stays at the end instead of slipping in beside an option it may have nothing to do with. A longer value such as `price_new_asc` still counts as a price option. A value without an underscore is its own criterion, so `foo` matches nothing and gets 11, while a bare `price` would join the price options, which seems right.

The last position per criterion can be derived from the ranking once, in the companion object. Pairing each criterion with its index and calling `toMap` keeps the last pair for a repeated key, so `price` maps to 1, `km` to 3 and `hp` to 10. This works only while options of one criterion are adjacent in the ranking, which they are now. If someone separated them, an unlisted option would follow the later one, so the KDoc on the list should state that requirement.

The `hp` criterion shows a quieter effect. The list contains `hp_desc` but no `hp_asc`. For `foo`, `hp_asc`, `hp_desc`, the present keys are 11, 11 and 10, which gives `hp_desc`, `foo`, `hp_asc`. Under the new rule `hp_asc` takes position 10 and the menu becomes `hp_desc`, `hp_asc`, `foo`. It does not move ahead of `hp_desc`, since that would be a ranking decision of its own. The placement also does not depend on the sibling being offered: `price_new` without any other price option still comes before `km_asc`.

Several comments stop being true and have to follow the behaviour. The KDoc calls the list position the sort key, the comment above the sort step says unlisted options go after the known ones, and the worked example and the overflow remark describe a subtraction that goes away. The header should mention the placement rule as well. The constructor and the return type need no change, so the existing page test, which constructs this class with three arguments, should still compile.

A test should feed a mixed list through `execute` and check the complete order of values after the default entry. It should pin `price_new` directly behind `price_desc`, `foo` at the end, and `hp_asc` between `hp_desc` and `foo` even when `foo` arrives first. A case with two unlisted price options should confirm that they keep their incoming order, and one with only listed options in shuffled order should confirm that the ranking still applies unchanged.

@@ -2,6 +2,8 @@
  * Builds the sort menu for a search query string. It fetches the "sort" options from master data
  * and drops watchlist options, plus km options when the query's vehtyp is the trailer type. It
  * then maps each option to a label in the current language and orders them by a fixed ranking.
+ * An option the ranking does not list follows the listed options of the same criterion, or comes
+ * last when its criterion is not listed either.
  * Finally it puts a localized default entry with an empty value at the top.
  */
 package ch.welnezo.feature.serp.domain.usecase
@@ -23,7 +25,9 @@
 
     companion object {
         /**
-         * The ranking used by the sort step: an option's position in this list is its sort key.
+         * The ranking used by the sort step: options appear in the order of this list.
+         * Options of one criterion have to stay next to each other, because an option missing
+         * here is placed right after the last one that shares its criterion.
          */
         private val sortedSortOption = listOf(
             "price_asc", "price_desc", "km_asc",
@@ -31,6 +35,34 @@
             "distance_desc", "makemodel_asc", "makemodel_desc",
             "hp_desc"
         )
+
+        /**
+         * The position of the last option of each criterion in [sortedSortOption], for example
+         * 1 for "price". When a criterion occurs more than once, toMap keeps the last position.
+         */
+        private val lastPositionOfCriterion = sortedSortOption
+            .mapIndexed { index, value -> criterionOf(value) to index }
+            .toMap()
+
+        /**
+         * The part of an option value that names what is sorted by: "price" for "price_asc".
+         * A value without an underscore is its own criterion.
+         */
+        private fun criterionOf(value: String): String = value.substringBefore("_")
+
+        /**
+         * The position of an option in the ranking. An unlisted option shares the position of the
+         * last listed one of its criterion. Without such an option it gets the size of the list,
+         * which is behind all listed ones.
+         */
+        private fun positionOf(value: String): Int {
+            val position = sortedSortOption.indexOf(value)
+            return if (position >= 0) {
+                position
+            } else {
+                lastPositionOfCriterion[criterionOf(value)] ?: sortedSortOption.size
+            }
+        }
     }
 
     override fun execute(queryString: String): Single<List<SortOptionUiModel>> =
@@ -58,24 +90,18 @@
                 }
             }
             .map {
-                // Options missing from sortedSortOption are placed after the known ones
+                // Options missing from sortedSortOption are placed after the known ones of the same
+                // criterion, or at the end if the criterion is unknown too
                 it.toMutableList().apply {
-                    val maxSize = sortedSortOption.size
-                    // Collections sorting is stable, so options sharing a key keep their master
-                    // data order. Example: price_desc gets key 1 and an unknown "foo" gets key 11,
-                    // so 1 - 11 < 0 puts price_desc first.
-                    sortWith { filter1, filter2 ->
-                        val index1 = sortedSortOption.indexOf(filter1.stringValue)
-                            .let { index ->
-                                if (index < 0) maxSize else index
-                            }
-                        val index2 = sortedSortOption.indexOf(filter2.stringValue)
-                            .let { index ->
-                                if (index < 0) maxSize else index
-                            }
-                        // Keys stay within 0..11, so this subtraction cannot overflow.
-                        index1 - index2
-                    }
+                    // Collections sorting is stable, so options sharing both keys keep their master
+                    // data order. Example: price_desc and an unknown "price_new" both get position
+                    // 1, and the second key puts price_desc first because false sorts before true.
+                    sortWith(
+                        compareBy<SortOptionUiModel>(
+                            { option -> positionOf(option.stringValue) },
+                            { option -> option.stringValue !in sortedSortOption }
+                        )
+                    )
                 }
             }
             .map {
